The automatic move to the next question can skip a question. If the reader swipes on during the one-second wait, or the move is requested twice, the quiz lands one page too far or opens the complete screen early. It can also fire after the quiz is left. The move should only ever lead on from the page it was requested on, and lapse once the reader jumps elsewhere or leaves.

On msg 2, onEventUpdate posts a Runnable with a 1000 ms delay, and the Runnable reads currentPage only when it runs. That is the cause of the skipping: the page it leaves is whichever one is current a second later, not the one that was showing when the event arrived. Each event also gets a new Handler that nobody keeps, so a waiting move can be neither replaced nor withdrawn, and onStop only unregisters from the bus.

Take total 5 and an event on page 3. If the reader swipes to page 4 during the wait, the Runnable sees currentPage 4, passes index 4 to the pager and shows page 5, so page 4 goes by unseen. If the event comes on page 4 and the reader swipes to page 5, 5 < 5 is false and the complete screen opens over a question just reached. Two events on page 3 within the second do similar harm: the first moves to page 4 and the second, firing shortly after, moves on to page 5.

I want to remember the page at the moment of the event and do nothing if currentPage has changed when the delay ends. In the first two examples the reader then stays on page 4 and page 5 respectively. Testing only that the remembered page is below total would not be enough: the pager could be pulled back from a page the reader has moved further on to. A swipe away and back within the second still advances, which seems right, since it is the same page being left.

The comparison does not cover everything, so the Handler becomes a field whose waiting callbacks can be removed. A repeated msg 2 replaces the earlier one, so two quick events on page 3 give a single move to page 4, one second after the latter; on the last page they give one complete screen instead of two. A msg 3 jump carrying an Int also clears the wait, because a jump to the page already showing leaves currentPage equal and would otherwise be followed by an unwanted advance. In onStop I clear it too: today the Runnable can still post the complete screen after the reader has gone elsewhere, or reach binding!! when the view is probably already gone. The visible cost is that a move waiting when the app goes to the background does not happen on return, and the reader swipes instead. I prefer that to a page changing while nobody is looking.

The undisturbed case stays: page 3 of 5 goes to index 3 after a second, and page 5 of 5 opens the complete screen. A test should pin down both, plus a swipe during the wait, two events within the second, a jump to the current page during the wait, and a stop before the delay ends. DetailOverViewFragment returns here by popping the back stack to this fragment's name, and nothing it relies on in that call changes.

@@ -102,6 +102,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Carries only the delayed move to the next page, so clearing it withdraws a move that is
+     * still waiting.
+     */
+    private val advanceHandler = Handler()
+
     private val fromScreen by argument("FROM_SCREEN", "")
 
     override fun getLayoutId(): Int = R.layout.fragment_vocal_detail
@@ -370,27 +376,39 @@
     override fun onStop() {
         super.onStop()
         unregister(this)
+        // A move still waiting is withdrawn, so it turns no page and opens no screen after the
+        // fragment has stopped.
+        advanceHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
-        // msg 2 moves to the next page after a one-second delay; msg 3 jumps to the page index
-        // carried in value when it is an Int.
+        // msg 2 moves on from the page shown now after a one-second delay; msg 3 jumps to the page
+        // index carried in value when it is an Int. Both replace a move that is still waiting.
         if (eventUpdate.msg == 2) {
-            Handler().postDelayed(object : Runnable {
+            val pageAtEvent = currentPage
+            advanceHandler.removeCallbacksAndMessages(null)
+            advanceHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // Because currentPage is 1-based, passing it as the index moves one page on,
-                    // e.g. currentPage 3 of total 5 opens index 3; on the last page (currentPage
+                    // The reader has turned the page during the delay, so there is nothing left
+                    // to move on from.
+                    if (currentPage != pageAtEvent) return
+
+                    // Because pageAtEvent is 1-based, passing it as the index moves one page on,
+                    // e.g. pageAtEvent 3 of total 5 opens index 3; on the last page (pageAtEvent
                     // equals total) the complete screen opens instead.
-                    if (currentPage < total) {
-                        binding!!.pager.setCurrentItem(currentPage, true)
+                    if (pageAtEvent < total) {
+                        binding!!.pager.setCurrentItem(pageAtEvent, true)
                     } else {
                         postNormal(EventNextMain(CompleteFragment::class.java,bundleOf(Pair("FROM_SCREEN", fromScreen))))
                     }
                 }
             }, 1000)
         } else if (eventUpdate.msg == 3) {
-            (eventUpdate.value as? Int)?.let { value -> binding!!.pager.setCurrentItem(value, true) }
+            (eventUpdate.value as? Int)?.let { value ->
+                advanceHandler.removeCallbacksAndMessages(null)
+                binding!!.pager.setCurrentItem(value, true)
+            }
         }
     }
 
